The condition for submitting the email code, a token plus a non-blank code, is written three different ways in EmailOtpAuthViewModel. The hardest to read is canAuthorize, which builds pairs of nullable values only to take them apart again. A reader has to compare all three forms to be sure the button state, authorize and next agree, and a later change to one could easily miss the others. Make the condition easy to read and clearly the same throughout. Public members, the results they give and the order of the sign-in steps must stay as they are.

The rule for submitting a code is short: there must be a token, and the code must not be blank. Today canAuthorize reaches it through a MediatorLiveData of Pair<Boolean?, String?>, authorize reaches it through two early returns and an isBlank check, and next spells it out directly on token.value and code.value. All three agree at the moment, but that only becomes clear after working through each one.

The canAuthorize version is the awkward one. Each source callback takes the value it was given, reads the other stream's current value, and posts a pair. A map then destructures that pair and applies the real condition. The pair carries no information beyond what the two LiveData objects already hold, and its nullable Boolean forces the comparison canInputCode == true. The local aliases canInputCodeStream and codeStream are there mainly because the lambda parameters reuse the names canInputCode and code.

I want a single private function, hasTokenAndCode, that reads token.value and code.value and returns the answer. The mediator can then be a MediatorLiveData<Boolean> that posts this result whenever either source changes. LiveData stores its new value before it calls observers, so reading code.value inside the callback for code gives the same string as the callback argument. I observe token directly instead of canInputCode, because canInputCode is only token mapped to a null check, and the function needs the token itself.

Another option is to keep the pair and just rename the lambda parameters, but the detour through nullable values would remain. Dropping the mediator and mapping code alone would be wrong, because the button also has to react when the token arrives or is cleared. I also keep postValue rather than assigning the value directly, so the result is still delivered through the main thread's queue as it is now. The number of intermediate deliveries may differ slightly, since a separate mapping stage goes away, but the value that observers settle on is the same.

Take a token that is present and a code of two spaces. Today the pair is (true, "  "), and the map gives false because the code is blank. With the new form, token.value is not null but isNullOrBlank is true for the two spaces, so the result is again false. With the same token and the code "123456", both forms give true. With no token and "123456", the old pair starts with false and the new function stops at the null token, so both give false.

In authorize I still need the token and the code as local non-null values, because token.accessToken and code are passed to logInWithOTPCode. Calling hasTokenAndCode there would mean reading the values again and asserting that they are not null. Instead I read both into locals and return when token is null or code.isNullOrBlank() is true. The standard library's contract on isNullOrBlank lets the compiler treat code as non-null after that check. The guard then uses the same terms as the function and still returns before isLoading becomes true. It also leaves no need for the explicit import of kotlin.text.isBlank, which Kotlin imports by default anyway.

In next, a when without a subject suits a choice between two steps. The first branch asks hasTokenAndCode and calls authorize; the second checks for a valid email and calls sendOtp. The order matters: with a token, the code "123456" and a valid email, authorize must win and no second OTP may be requested. With a token, a blank code and a valid email, the first branch fails and sendOtp runs, as today. If neither condition holds, nothing happens.

Two fragments hold this view model, so canAuthorize stays a public LiveData<Boolean>, and authorize and next keep their signatures. A test should observe canAuthorize and check the combinations of missing or present token with an empty, blank or filled code, changing the token and the code in either order. It should also pin down that next prefers authorize over sendOtp when both are possible, and that authorize with a blank code leaves isLoading untouched.

@@ -22,7 +22,6 @@
 import com.belvofen.webtv.client.repository.account.Account
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.text.isBlank
 
 class EmailOtpAuthViewModel(app: Application) : BaseViewModel(app) {
 
@@ -46,20 +45,16 @@
     val canInputCode: LiveData<Boolean> = token.map { it != null }
     val isEmailValid: LiveData<Boolean> = email.map { it?.isEmail() == true }
     /**
-     * Pairs canInputCode with code and re-emits whenever either one changes, reading the other's
-     * current value. The result is true only with a token and a non-blank code; a set token with
-     * code "  " gives false.
+     * Re-evaluates hasTokenAndCode whenever the token or the code changes.
      */
-    val canAuthorize: LiveData<Boolean> = MediatorLiveData<Pair<Boolean?, String?>>().also { stream ->
-        val canInputCodeStream = canInputCode
-        val codeStream: LiveData<String> = code
-        stream.addSource(canInputCodeStream) { canInputCode ->
-            stream.postValue(canInputCode to codeStream.value)
-        }
-        stream.addSource(codeStream) { code ->
-            stream.postValue(canInputCodeStream.value to code)
-        }
-    }.map { (canInputCode, code) -> canInputCode == true && !code.isNullOrBlank() }
+    val canAuthorize: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(token) { postValue(hasTokenAndCode()) }
+        addSource(code) { postValue(hasTokenAndCode()) }
+    }
+
+    // True only with a token and a non-blank code; a set token with code "  " gives false.
+    private fun hasTokenAndCode(): Boolean =
+        token.value != null && !code.value.isNullOrBlank()
 
     init {
         // LiveData delivers its current value to a new observer, so this also runs once at
@@ -75,9 +70,9 @@
     fun authorize() {
         // Needs a token from sendOtp and a non-blank code; otherwise it returns without making a
         // request.
-        val token = this.token.value ?: return
-        val code = this.code.value ?: return
-        if (code.isBlank()) return
+        val token = this.token.value
+        val code = this.code.value
+        if (token == null || code.isNullOrBlank()) return
 
         // Reset by doFinally after both success and error.
         isLoading.postValue(true)
@@ -124,14 +119,12 @@
 
     // Proceeds to the next step (either sendOtp or authorize)
     fun next() {
-        // If we have a token and a code, we can authorize
-        if (token.value != null && !code.value.isNullOrBlank()) {
+        when {
             // Authorize takes priority, so once a token and a code exist, a valid email does not
             // trigger another sendOtp.
-            authorize()
-        } else if (email.value?.isEmail() == true) {
+            hasTokenAndCode() -> authorize()
             // If we have a valid email, we can send OTP
-            sendOtp()
+            email.value?.isEmail() == true -> sendOtp()
         }
     }
 
